The street ranking screen does not actually rank anything. Its 排名 column numbers the streets in whatever order the server sends them, so a street with few registered restaurants can show up as first. Two streets with equal counts also get different places. Users want the rows ordered by registered restaurants, highest first, with tied streets sharing a place. They also want to re-rank by today's or yesterday's additions by tapping that column's header. The totals row must stay at the bottom, and the chosen order should survive a region search.

Today creatTable walks the result list in the order it arrives and gives row i the rank String.valueOf(i + 1). The comment above that loop says so directly: nothing here sorts it. The screen's title and its first column promise a ranking by 注册饭店数, but the numbers shown are only positions in the response. Suppose the server returns street A with cnt 3, today 2 and yesterday 0, followed by street B with cnt 5, today 0 and yesterday 1. The table then shows A as "1" and B as "2", even though B has more registered restaurants. The totals row reads 8, 2 and 1. If two streets both have cnt 5, they still get "1" and "2", which misstates a tie.

The wanted behaviour has two parts. First, the default order should be by registered count, descending, with competition-style ranks, so values 5, 5 and 3 rank as "1", "1" and "3". Second, the user should be able to rank by either of the two other count columns. The natural place to choose the column is its header, because the headers already name the three measures.

I sort in Java on a copy of the result list instead of using the table's own header sorting. The totals row is appended to the same list as the street rows. A generic column sort would probably move it into the middle, or to the top when sorting descending. The rank strings would also stay stuck to their original rows rather than being recomputed. Sorting before the rows are built keeps the totals row as the last entry and lets the rank be derived from the sorted position. The comment on list, which says the last row is always the totals row, therefore stays true.

The comparator puts the higher value in the chosen column first. Ties are broken by cnt, then today's count, then yesterday's count, all descending. Collections.sort is stable, so any remaining tie keeps the server's order. The rank, however, looks only at the chosen column. A new rank starts at i + 1 only when that column's value differs from the previous row. Two streets can therefore show in a definite order and still share a place. That matches what a user reads as a ranking: the secondary keys decide the display order, not the placement. A small helper, sortValue, returns the chosen column's value so the comparator and the rank step cannot disagree.

The chosen column lives in an int field, sortType, with three constants. It starts at the registered-count constant, so the first load uses the order users expect without any interaction. To re-rank without a network round trip, creatTable keeps the list it was given in lastResult. A header tap then sets sortType and calls creatTable(lastResult) again. That rebuilds the rows, the totals and the TableData exactly as a fresh response would. creatTable already builds a new TableData on every call, so re-entering it is the path the code is designed for, and I don't need a second rendering path.

Each call creates the Column objects anew, so I can't match a tapped header against columns created once. I keep references to the three count columns in fields, colReg, colToday and colYesterday, assigned right after hd1, hd2 and hd3 are created. The listener compares columnInfo.column against them by identity. Taps on 排名 or 街道名称 match none of them and return without doing anything. Tapping the column already in use also returns early, so the table is not rebuilt for nothing. I register the listener once in initUI, next to the lookup of table. Because it reads the fields at tap time, it always compares against the current columns.

The user needs to see which column drives the ranking. The header background is drawn by a lambda that receives only the canvas, rect and paint, so it can't tell columns apart. The simplest clear signal is to add "▼" to the active column's title. A helper, sortTitle, returns the title with or without the mark. The mark also hints that the headers can be tapped. The two text columns and the header style set at the end of creatTable are untouched.

sortType survives calls to getData. When the user confirms a region filter through bt_12, the response goes through creatTable and is ranked by whatever column was last chosen. It does not snap back to registered count. lastResult is replaced by every successful response, so a header tap always re-sorts the latest data and never a stale region.

For the A/B example above, the new default shows B as "1" and A as "2". Tapping 今日新增 reorders them to A "1", B "2", and the title becomes "今日新增▼". Tapping 昨日新增 gives B "1", A "2", because B's yesterday count of 1 beats A's 0. In every case the totals row still reads 合计 with 8, 2 and 1, because the sums run over the same rows, just in a different order. With cnt 5, 5 and 3, the rows read "1", "1", "3". If the two fives differ in today's count, the higher one is shown first.

The getters return values that the existing code already adds into int sums, so using them in Integer.compare and in sortValue needs nothing new. A null element or null count would fail in the new code just as it already fails today. A null result list would also still fail when it is copied, just as the old size call did. I am not changing that behaviour here.

Some existing text has to change to stay accurate. The comment in creatTable that says nothing sorts the list, with its example of ranks "1" and "2" in arrival order, would now be false. I replace it with a description of the ordering, the tie handling and the sharing of ranks. The comment on the column constructors gains a note about the mark and the kept references. The file-level description says the table ranks streets by registered restaurants, which becomes true by default and needs no edit.

New imports are Collections and Comparator from java.util, plus ColumnInfo and OnColumnClickListener from the table library the file already uses. The sort uses an anonymous Comparator, in keeping with the file's habit of anonymous listener classes. Nothing outside this activity reads its fields. The only caller just starts it with an Intent, so the extra state does not affect anything else.

A test should pin down several cases. Rows must come out in descending order of the chosen column. Equal values must share a rank, and the following rank must skip the shared places. The totals row must stay last with unchanged sums, whatever column is chosen. A tap on a text column must leave sortType alone. Re-sorting after a header tap must rank the same data that was last received.

@@ -35,8 +35,10 @@
 import com.garvirio.andlibrary.util.UIUtil;
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.column.ColumnInfo;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.altarel.youyan.R;
@@ -49,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,6 +82,27 @@
      */
     List<PointMenuTable6>list = new ArrayList<>();
 
+    /**
+     * Last ranking received from the server, kept so that a header tap can re-rank it without a
+     * new request. Null until the first successful response.
+     */
+    List<StreetRankingBean2.ResultDTO> lastResult;
+
+    private static final int SORT_REG = 0;
+    private static final int SORT_TODAY = 1;
+    private static final int SORT_YESTERDAY = 2;
+    /**
+     * Column the streets are ranked by. It starts with the registered count and is kept across
+     * new ranking requests.
+     */
+    int sortType = SORT_REG;
+    /**
+     * The three count columns of the current table, used to tell which header was tapped.
+     */
+    Column<Integer> colReg;
+    Column<Integer> colToday;
+    Column<Integer> colYesterday;
+
     PopupWindow mPW1;
     LinearLayout ll_root;
     AlertDialog.Builder builder;
@@ -113,6 +138,29 @@
         });
 
         table = findViewById(R.id.table);
+        // Tapping the header of one of the three count columns re-ranks the streets by that
+        // column. The rank and street name headers are ignored, and tapping the column already in
+        // use changes nothing.
+        table.setOnColumnClickListener(new OnColumnClickListener() {
+            @Override
+            public void onClick(ColumnInfo columnInfo) {
+                int type;
+                if (columnInfo.column == colReg) {
+                    type = SORT_REG;
+                } else if (columnInfo.column == colToday) {
+                    type = SORT_TODAY;
+                } else if (columnInfo.column == colYesterday) {
+                    type = SORT_YESTERDAY;
+                } else {
+                    return;
+                }
+                if (lastResult == null || type == sortType) {
+                    return;
+                }
+                sortType = type;
+                creatTable(lastResult);
+            }
+        });
 
         ll_root = findViewById(R.id.ll_root);
 
@@ -246,23 +294,52 @@
 
     //添加表格
     private void creatTable(List<StreetRankingBean2.ResultDTO> result) {
-        // Ranks follow the order of the result list as received, because nothing here sorts it.
-        // For example, two streets with cnt 5 and 3, today 1 and 0 and yesterday 2 and 1 give rows
-        // "1" and "2", then a totals row of 8, 1 and 3.
+        // The received list is kept for re-ranking and sorted as a copy: highest value in the
+        // ranking column first, ties ordered by the registered, today and yesterday counts and
+        // then by the order received. Streets with the same value in the ranking column share a
+        // rank, and the next value skips the shared places. For example, cnt 5, 5 and 3 give the
+        // ranks "1", "1" and "3", followed by a totals row with a cnt of 13.
+        lastResult = result;
+        List<StreetRankingBean2.ResultDTO> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<StreetRankingBean2.ResultDTO>() {
+            @Override
+            public int compare(StreetRankingBean2.ResultDTO a, StreetRankingBean2.ResultDTO b) {
+                int c = Integer.compare(sortValue(b), sortValue(a));
+                if (c != 0) {
+                    return c;
+                }
+                c = Integer.compare(b.getCnt(), a.getCnt());
+                if (c != 0) {
+                    return c;
+                }
+                c = Integer.compare(b.getTodayCreateCount(), a.getTodayCreateCount());
+                if (c != 0) {
+                    return c;
+                }
+                return Integer.compare(b.getYestodayCreateCount(), a.getYestodayCreateCount());
+            }
+        });
+
         list.clear();
         int in1 = 0;
         int in2 = 0;
         int in3 = 0;
-        for (int i = 0; i < result.size(); i++) {
-            in1 = in1 + result.get(i).getCnt();
-
-            in2 = in2 + result.get(i).getTodayCreateCount();
-
-            in3 = in3 + result.get(i).getYestodayCreateCount();
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            StreetRankingBean2.ResultDTO item = sorted.get(i);
+            in1 = in1 + item.getCnt();
+
+            in2 = in2 + item.getTodayCreateCount();
+
+            in3 = in3 + item.getYestodayCreateCount();
+
+            if (i == 0 || sortValue(item) != sortValue(sorted.get(i - 1))) {
+                rank = i + 1;
+            }
 
             PointMenuTable6 bean = new PointMenuTable6(
-                    String.valueOf(i + 1), result.get(i).getRegionName(),
-                    result.get(i).getCnt(), result.get(i).getTodayCreateCount(), result.get(i).getYestodayCreateCount());
+                    String.valueOf(rank), item.getRegionName(),
+                    item.getCnt(), item.getTodayCreateCount(), item.getYestodayCreateCount());
             list.add(bean);
         }
         // The totals row uses "合计" in the rank column and a blank street name, and it is appended
@@ -271,12 +348,16 @@
         list.add(bean);//合计的栏目
 
         // The second argument names the PointMenuTable6 field that SmartTable reads for the
-        // column, so renaming a bean field breaks that column.
+        // column, so renaming a bean field breaks that column. The column used for ranking has a
+        // "▼" after its title, and the count columns are kept to match header taps.
         Column<String> index = new Column<>("排名", "index");
         Column<String> name = new Column<>("街道名称", "streetName");
-        Column<Integer> hd1 = new Column<>("注册饭店数", "regNum");
-        Column<Integer> hd2 = new Column<>("今日新增", "todayAddNum");
-        Column<Integer> hd3 = new Column<>("昨日新增", "yesterdayAddNum");
+        Column<Integer> hd1 = new Column<>(sortTitle("注册饭店数", SORT_REG), "regNum");
+        Column<Integer> hd2 = new Column<>(sortTitle("今日新增", SORT_TODAY), "todayAddNum");
+        Column<Integer> hd3 = new Column<>(sortTitle("昨日新增", SORT_YESTERDAY), "yesterdayAddNum");
+        colReg = hd1;
+        colToday = hd2;
+        colYesterday = hd3;
 
         // A new TableData is built on every call and replaces the previous one. The empty title is
         // not shown anyway, because setShowTableTitle(false) hides it below.
@@ -300,6 +381,23 @@
             canvas.drawRect(rect, paint);
         });
         table.getConfig().setColumnTitleStyle(new FontStyle(UIUtil.dp2px(16f), Color.WHITE));
+    }
+
+    //排名所依据的数值
+    private int sortValue(StreetRankingBean2.ResultDTO item) {
+        switch (sortType) {
+            case SORT_TODAY:
+                return item.getTodayCreateCount();
+            case SORT_YESTERDAY:
+                return item.getYestodayCreateCount();
+            default:
+                return item.getCnt();
+        }
+    }
+
+    //排名栏目的标题加标记
+    private String sortTitle(String title, int type) {
+        return sortType == type ? title + "▼" : title;
     }
 
     //区域模糊查询
